The level-cleared screen congratulates the player but never says which level was finished or what it scored. A method that looks up both values already runs on every drawn frame, yet it throws them away, so nothing appears. The bubble should show the name of the level just played and its score, and both should move with the bubble as it bobs. A long level name must still fit inside the bubble instead of running past its edges. Buttons, timing and the switching between screens stay exactly as they are.

The draw method renders the large bubble, the two play buttons with their labels, the fish and the "Congratulations.." and "Level Complete" texts. At the end of every drawn frame it calls showLevelData(g). Today that method reads MainPage.levelSelect, calls getLevelScore() on the entry at Aquarium.levelnumber and getName() on the entry at levelSelect, and discards both results. It is handed the canvas but never draws on it. The lookups are done, and the screen still never shows the level name or the score.

The fix belongs in showLevelData, because draw already calls it at the right moment. The call comes after the bubble, the buttons, the fish and the title texts, so anything it draws sits on top of the bubble. It also runs only in frames where waitCounter has reached zero, which matches the rest of the bubble's contents. I keep both lookups as they stand. The name still comes from the levelSelect entry and the score from the Aquarium.levelnumber entry. These probably refer to the same level, but I don't want to guess at the indexing between the two classes. The values are turned into strings with String.valueOf and plain concatenation, so the code does not depend on whether the score is an int, a long or something else.

Placement follows the convention the file already uses. Everything is positioned as a fraction of the blueLargeBubble bitmap measured from buttonX and buttonY. Because buttonY changes every second frame during the bob, text positioned this way rises and falls with the bubble without extra work. "Congratulations.." sits at three tenths of the bubble height and "Level Complete" at four tenths. The fish is around five tenths, and both play buttons start at six tenths. The free space is above the congratulation line and below the buttons. I put the name at two tenths of the bubble height. I put the score at six tenths plus 1.4 times the play bitmap's height, below the "continue level" label, whose lower line sits one play height below the button top.

I give the level text its own Paint instead of reusing paint or paint1. The inherited paint is set to alpha 150 and its text size is set to 0.07 of the screen height every frame before the title is drawn. paint1 gets its size changed to 0.05 of the screen height inside the continue-button branch. Resizing either one for the level data would change how the other texts look on the next frame. A separate levelPaint uses the same CooperBlack face as the main text, white, alpha 200 and anti-aliasing. It is configured once in the constructor, right after the existing typeface setup.

Long names need handling. The bubble is round, so text near its top has less room than the full bitmap width. A small private helper sets the requested size, measures the text, and scales the size down by maxWidth / textWidth when the text is wider than six tenths of the bubble width. It then centres the text horizontally on the bubble. The text size is set again on every call, so a name that was shrunk once does not leave the score shrunk too. The score is measured on its own. The existing title centres on half the screen width, but I centre on the bubble itself, because the bubble can sit off centre depending on the bitmap size.

Here is a worked example with a screen height of 1000 and a bubble 600 pixels wide. The name is requested at 50 pixels and the limit is 360 pixels. If the name measures 480 pixels at size 50, it is redrawn at 50 × 360 / 480 = 37.5 and measures about 360. A short name that measures 200 pixels stays at 50 and starts 200 pixels in from buttonX, since (600 − 200) / 2 = 200. The score is requested at 60 pixels and follows the same rule. With the present lines, the same screen shows neither value at all.

An empty name or score measures zero width. That never passes the greater-than check, so there is no division by zero, and drawText just draws nothing. If getName returns null, String.valueOf prints "null" and does not throw. Nothing here changes the list lookups, so any index problem that exists today still exists, but no new failure is introduced.

Nothing else in the class needs to change. touch, continuePlay, nextLevel and update never touch the new paint. The buttons keep their positions, so the hit tests in touch still match. waitCounter, counter and checkCounter drive the bob exactly as before. showLevelData keeps its public signature, so GameCanvas, which constructs the screen and calls draw and touch, still compiles and behaves the same, apart from the two new lines of text. The header comment currently describes only the bubble, fish, message and buttons, so I extend it to mention the level data and where it is placed.

A test through the existing harness, which reaches the screen as game.levelCleared, should pin down a few things. After a frame is drawn with waitCounter at zero, levelPaint's text size must not exceed the requested size. For a name wider than six tenths of the bubble, the measured width must be within six tenths of the bubble width. The positions of the name and the score should change by the same amount as buttonY across a bob step. The button flags and the screen flags set by continuePlay and nextLevel should be unchanged by the new drawing.

A bigger option would be an animated score count-up, but that needs a numeric type I would have to assume. A static, correctly sized line that rides with the bubble fills the gap with what the file already provides.

@@ -4,7 +4,8 @@
  * level and one for the next level. touch only records which button was hit by clearing its flag
  * in button. draw then plays that button's bubble-pop sprite from GameOver and, once the sprite
  * stops showing, calls continuePlay or nextLevel, which switch the static screen flags in
- * GameCanvas, Aquarium and MainPage.
+ * GameCanvas, Aquarium and MainPage. showLevelData writes the name of the level just played near
+ * the top of the bubble and its score below the buttons, so both bob with the bubble.
  */
 package ci.marineworld;
 
@@ -33,6 +34,11 @@
 	int waitCounter, counter = 40;
 	Fish fish;
 	Paint paint1 = new Paint();
+	/**
+	 * Paint for the level name and score; kept apart from paint and paint1 because its text size
+	 * is set again on every frame and shrunk when a text would not fit inside the bubble.
+	 */
+	Paint levelPaint = new Paint();
 	/**
 	 * One flag per button, continue then next; true shows the idle button, false means it was
 	 * tapped and its pop animation or action is pending.
@@ -51,6 +57,10 @@
 		buttonY = GameCanvas.sh * 0.1f;
 		paint1.setTypeface(titleText);
 		paint.setTypeface(mainText);
+		levelPaint.setTypeface(mainText);
+		levelPaint.setColor(Color.WHITE);
+		levelPaint.setAlpha(200);
+		levelPaint.setAntiAlias(true);
 		fish = new Fish(buttonX + Images.blueLargeBubble.getWidth() * 4 / 10,
 				buttonY + Images.blueLargeBubble.getHeight() * 6 / 10,
 				Images.getFish(R.drawable.imageangle));
@@ -175,10 +185,37 @@
 		}
 	}	
 
+	/**
+	 * Writes the level name above the congratulation line and the score under the continue
+	 * button's label; both are placed from buttonX and buttonY so they follow the bob.
+	 */
 	public void showLevelData(Canvas g){
 		int levelSelect= MainPage.levelSelect;
-		MainPage.levelList.get(Aquarium.levelnumber).getLevelScore();
-		MainPage.levelList.get(levelSelect).getName();
+		String score = "Score : " + MainPage.levelList.get(Aquarium.levelnumber).getLevelScore();
+		String name = String.valueOf(MainPage.levelList.get(levelSelect).getName());
+		float bubbleWidth = Images.blueLargeBubble.getWidth();
+		float bubbleHeight = Images.blueLargeBubble.getHeight();
+
+		drawCentred(g, name, buttonY + bubbleHeight * 2 / 10,
+				GameCanvas.sh * 0.05f, bubbleWidth);
+		drawCentred(g, score, buttonY + bubbleHeight * 6 / 10
+				+ GameMainPage.play.getHeight() * 14 / 10,
+				GameCanvas.sh * 0.06f, bubbleWidth);
+	}
+
+	/**
+	 * Draws text centred on the bubble at the given baseline, shrinking it below textSize when it
+	 * is wider than six tenths of the bubble, where the round bubble still has room.
+	 */
+	private void drawCentred(Canvas g, String text, float y, float textSize, float bubbleWidth) {
+		levelPaint.setTextSize(textSize);
+		float maxWidth = bubbleWidth * 0.6f;
+		float textWidth = levelPaint.measureText(text);
+		if (textWidth > maxWidth) {
+			levelPaint.setTextSize(textSize * maxWidth / textWidth);
+			textWidth = levelPaint.measureText(text);
+		}
+		g.drawText(text, buttonX + (bubbleWidth - textWidth) / 2, y, levelPaint);
 	}
 	private void continuePlay() {
 		GameCanvas.isAquariumEnabled = true;
